Several buttons in the point-of-interest detail dialog hand a link to another app. When no installed app can take it, the click goes wrong. The phone, website and certificate buttons let the failure escape the click handler, which can crash the screen. This happens on a device without a dialer, or with a website stored without a scheme, such as a bare host name. The email button swallows the failure, stays disabled and gives no feedback. Every one of these cases should instead show the existing invalid-input dialog, leave the button usable and keep the dialog open. A website entered without a scheme should still open as a web page.

Each contact and certificate control in this dialog follows the same pattern. It disables itself, checks that its value is non-empty and builds an Intent. It calls startActivity and enables itself again. If the value is empty it enables itself and shows the invalid-input dialog. The empty-value branch is covered. The case where the value is present but nothing on the device can handle the Intent is not.

On Android, startActivity throws ActivityNotFoundException when no activity resolves the Intent. In the phone, website and both certificate handlers nothing catches it. The exception leaves onClick and, as far as I can tell, nothing above a view click listener catches it. The likely result is an application crash from a simple tap. The email handler already catches the exception, but its catch block is empty. Its own comment admits that the enable call after startActivity does not run, so the button stays disabled with no message. The user has no way to try again.

The website button has a second, more common failure. It passes pointOfInterest.getWebSite() straight to Uri.parse and fires ACTION_VIEW. If the stored value is host/path with no scheme, the parsed Uri has a null scheme. Browsers register for http and https, so nothing matches and the exception above follows. The data probably comes from a backend where people type such values freely, so a value without a scheme is a realistic input, not a corner case. Whitespace is a related problem. The handler checks only isEmpty(), so a value of three spaces passes the check and is parsed into a meaningless Uri.

I want two behaviours. First, whenever a link cannot be opened, the user sees the same invalid-input dialog the empty branches already use, and the control is enabled again. Second, website values without a scheme are opened as http links, so the common case works instead of reaching the error path. I reuse AppResources.string.invalid_input_parameter rather than a new message. It is the only error text this dialog uses today, and the resource set lives elsewhere. A more specific "no app available" string would be nicer, but it belongs in a separate change to the resources.

For the scheme, I add a small private helper that trims the stored website and asks Uri.parse for its scheme. If the scheme is null, it prefixes "http://" before parsing again. Using Uri.getScheme() rather than a prefix test on "http" matters. Values that already carry a scheme, such as https or even mailto, pass through unchanged, and only truly scheme-less values are rewritten. I choose http over https because http is the least assuming choice. Most sites redirect to https on their own, while forcing https would break the few that do not serve it. The website listener's emptiness check becomes trim().isEmpty(), matching the trimming in the helper, so whitespace-only values take the existing invalid-input branch.

I considered pre-checking with resolveActivity before calling startActivity. Package visibility rules on newer Android versions make that check unreliable without manifest queries, and the manifest is outside this class. Catching ActivityNotFoundException around startActivity is the approach the email handler already uses, so I extend it to the other handlers. I keep the existing shape in each handler. The try covers only Intent construction and startActivity, the catch shows the dialog, and setEnabled(true) sits after the try so it runs on both outcomes. The email handler keeps setEnabled(true) inside its try, so its stuck-disabled state is fixed by also enabling the button and showing the dialog in its catch.

The certificate handlers are two nearly identical anonymous listeners, one for the COVID_CLEAN icon and one for the shared certificate icon. Both get the same try/catch. The URLs there come from Utils.getPointOfCertificateTypeURL and probably always carry a scheme, so I do not route them through the website helper. A device with no browser at all would still throw, and that is what the catch covers. The comment above the COVID_CLEAN handler says the icon is enabled again on both branches and that an empty URL shows the dialog. It needs to mention the new failure path, and the certificate comment refers to it by "same handling", so it stays accurate.

The phone handler uses ACTION_DIAL with a tel: Uri. Tablets and some managed devices have no dialer, and there the call to startActivity throws today. After the change they show the dialog and the phone button stays enabled. The comment that ACTION_DIAL does not place the call itself remains true. I add a sentence about the missing-dialer case.

Two examples. A website value of "   " currently passes !isEmpty(), and Uri.parse yields a Uri with no scheme. ACTION_VIEW finds nothing, and the uncaught ActivityNotFoundException ends the click. With the new lines, trim() gives the empty string, so the handler re-enables the button and shows the invalid-input dialog without building an Intent. A website value of host/path currently fails the same way. With the new lines the helper sees a null scheme and opens "http://host/path", which a browser resolves. A value already starting with "https://" is parsed exactly as before.

Behaviour that works today does not change. Valid links still open the same apps with the same Intents. Empty values still show the same dialog. setupContactButtons still decides visibility exactly as before. The new helper is private, so newInstance and every other name other classes may call keep their signatures. MoreChildPoiChildPoisFragment builds the fragment through newInstance(poi, typeTitles) and is unaffected. Nothing about saved state changes, and the "poi" JSON key is untouched.

Tests should cover these cases. Scheme-less and whitespace-only website values map to an http Uri and to the invalid-input dialog respectively. A value with an existing scheme is left alone. When startActivity throws ActivityNotFoundException, each of the five controls ends enabled with the dialog requested. A Robolectric test with no resolving activity fits this, since it makes startActivity throw for an unhandled Intent. The email case in particular should check that the button is enabled after the failure, since that is the visible regression today.

One limit remains. The directions button goes through Utils.launchGoogleMapDirection, whose behaviour when no maps app exists lies outside this class. It probably needs its own check, and I leave it for a separate look rather than guess at that method's internals here.

@@ -305,12 +305,18 @@
                         public void onClick(View view) {
                             // The icon is disabled while the click is handled and enabled again on
                             // both branches. certURL is the value captured for this certificate
-                            // type, and an empty URL shows the invalid-input dialog.
+                            // type, and an empty URL shows the invalid-input dialog. So does a URL
+                            // that no installed app can open.
                             binding.covidIcon.setEnabled(false);
 
                             if (!certURL.isEmpty()) {
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(certURL));
-                                startActivity(myIntent);
+                                try {
+                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(certURL));
+                                    startActivity(myIntent);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    setErrorDialog(getResources().getString(AppResources.string.invalid_input_parameter));
+                                }
                                 binding.covidIcon.setEnabled(true);
                             } else {
                                 binding.covidIcon.setEnabled(true);
@@ -330,8 +336,13 @@
                             binding.certificateIcon.setEnabled(false);
 
                             if (!certURL.isEmpty()) {
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(certURL));
-                                startActivity(myIntent);
+                                try {
+                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(certURL));
+                                    startActivity(myIntent);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    setErrorDialog(getResources().getString(AppResources.string.invalid_input_parameter));
+                                }
                                 binding.certificateIcon.setEnabled(true);
                             } else {
                                 binding.certificateIcon.setEnabled(true);
@@ -461,8 +472,8 @@
             public void onClick(View arg0) {
                 binding.emailButton.setEnabled(false);
                 // ACTION_SENDTO with a mailto URI opens only email apps. If none is installed, the
-                // ActivityNotFoundException is caught and the enable call after startActivity does
-                // not run.
+                // ActivityNotFoundException is caught, the button is enabled again and the
+                // invalid-input dialog is shown.
                 if (pointOfInterest != null && !pointOfInterest.getEmail().isEmpty()) {
                     try {
                         getContext()
@@ -472,6 +483,8 @@
                     }
                     catch (ActivityNotFoundException e) {
                         // Happens when no Email Client Activity exists.
+                        binding.emailButton.setEnabled(true);
+                        setErrorDialog(getResources().getString(AppResources.string.invalid_input_parameter));
                     }
                 } else {
                     binding.emailButton.setEnabled(true);
@@ -494,11 +507,16 @@
             public void onClick(View arg0) {
                 binding.phoneButton.setEnabled(false);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
+                // call itself. Devices without a dialer get the invalid-input dialog instead.
                 if (pointOfInterest != null && !pointOfInterest.getPhoneNumber().isEmpty()) {
-                    getContext()
-                            .startActivity(new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + pointOfInterest.getPhoneNumber())));
+                    try {
+                        getContext()
+                                .startActivity(new Intent(Intent.ACTION_DIAL,
+                                                Uri.parse("tel:" + pointOfInterest.getPhoneNumber())));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        setErrorDialog(getResources().getString(AppResources.string.invalid_input_parameter));
+                    }
                     binding.phoneButton.setEnabled(true);
                 } else {
                     binding.phoneButton.setEnabled(true);
@@ -523,9 +541,16 @@
             public void onClick(View arg0) {
                 binding.websiteButton.setEnabled(false);
                 // Opens the site with ACTION_VIEW, so the URI scheme decides which app handles it.
-                if (pointOfInterest != null && !pointOfInterest.getWebSite().isEmpty()) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pointOfInterest.getWebSite()));
-                    startActivity(myIntent);
+                // A value without a scheme is opened as an http link, a blank value counts as
+                // empty, and a link no app can open shows the invalid-input dialog.
+                if (pointOfInterest != null && !pointOfInterest.getWebSite().trim().isEmpty()) {
+                    try {
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, buildWebsiteUri(pointOfInterest.getWebSite()));
+                        startActivity(myIntent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        setErrorDialog(getResources().getString(AppResources.string.invalid_input_parameter));
+                    }
                     binding.websiteButton.setEnabled(true);
                 } else {
                     binding.websiteButton.setEnabled(true);
@@ -534,6 +559,22 @@
             }
 
         });
+    }
+
+    /**
+     * Build the URI opened by the website button.
+     *
+     * @param webSite website as stored on the Point Of Interest.
+     * @return Uri of the trimmed value, with an http scheme added when it has none.
+     */
+    private Uri buildWebsiteUri(String webSite) {
+        String trimmed = webSite.trim();
+        // A bare host name or path has no scheme, and ACTION_VIEW finds no app for it, so it is
+        // opened as an http link. Values that already carry a scheme are kept as they are.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
     }
 
     /**
